In the visitor search form, opening the state picker and confirming without scrolling leaves the state field empty, so the first status can only be chosen by scrolling away and back, and the search then carries no state filter at all. Confirming should record whatever the wheel shows. The state sent on submit should always match the label shown in the field, not a separate wheel position.

Right now the state field is filled only by the scroll listener. onScrollingFinished writes state[wheel.getCurrentItem()] into tv_state, and nothing else ever does. The wheel opens on item 0, so a user who wants the first status sees it selected, taps the confirm button, and the R.id.wheel_ensure case just dismisses the popup. tv_state stays empty, and submit skips the state filter because it only appends one when the field is non-empty. The user asked for the first status and gets an unfiltered search.

The fix for the confirm button is direct: wheel_ensure should write the label of the wheel's current item into tv_state before dismissing. That brings up the fall-through from R.id.wv_cer. Today the date confirm drops into wheel_ensure and dismisses the already closed state popup, which does nothing. Once wheel_ensure also sets the state text, that fall-through would fill in a state filter every time a date is confirmed. So the date case needs its own break, and the comments about the fall-through have to go.

The second weakness is in submit. It checks tv_state's text but sends wv_state.getCurrentItem(). Those two only agree if every path that changes one also changes the other. The clear icon sets tv_state to null and leaves the wheel where it is, so even now they can drift apart. I'd rather the field be the single source of truth. submit should find the field's label in the state array and send that label's position. That also keeps the promise in the field's doc that the label's index is what gets sent. If the text somehow matches no label, no state parameter is added, which matches what an empty field does now. I use a plain loop over state instead of Arrays.asList so no new import is needed. The comment in initView that says submit reads the wheel index becomes false, so I rewrite it to describe the label-to-index round trip.

Two examples. First, open the state popup and confirm without scrolling. Today tv_state stays "", and the URL ends "&communityid=<uid>" with no state. With the fix, tv_state shows the first label and the URL ends "&communityid=<uid>&state=0". Second, scroll to the second label, which sets tv_state. Then confirm a date. Today the fall-through only re-dismisses the state popup. With the fix, the date case stops at its own break, tv_time gets the date, tv_state still shows the second label, and the URL ends "&state=1&time=<date>". Scrolling and then confirming gives the same result as before, because the confirm rewrites the same label the scroll listener already wrote.

A test should pin three things. Confirming the state wheel untouched yields state=0. Confirming the date leaves an empty state field empty. The third label submits state=2.

@@ -159,8 +159,8 @@
 		TextView time_cer = (TextView) vTime.findViewById(R.id.wv_cer);
 		time_cer.setOnClickListener(this);
 
-		// Scroll events keep tv_state's text and the wheel's current item in step, which submit
-		// relies on when it reads the index.
+		// Scroll events write the stopped item's label into tv_state; submit turns that label back
+		// into its index in state, so the field's text alone decides the filter.
 		wv_state.addScrollingListener(SClistener);
 		// Converts 20 dp to pixels for the wheel's label size; the field is written directly
 		// because the wheel reads it when drawing.
@@ -221,7 +221,16 @@
 		sb.append("communityid="+Base.LocalUser.getUid());
 		Intent intent = new Intent();
 		if (!_state.equals("")) {
-			sb.append("&state=" + wv_state.getCurrentItem());
+			int stateIndex = -1;
+			for (int i = 0; i < state.length; i++) {
+				if (state[i].equals(_state)) {
+					stateIndex = i;
+					break;
+				}
+			}
+			if (stateIndex >= 0) {
+				sb.append("&state=" + stateIndex);
+			}
 		}
 		if (!_time.equals("")) {
 			sb.append("&time=" + _time);
@@ -271,13 +280,13 @@
 			break;
 		case R.id.wv_cer:
 			Pop_time.dismiss();
-			// The date text comes from the date wheel only when it is confirmed, unlike the state
-			// field, which updates as the wheel stops.
+			// The date text comes from the date wheel only when it is confirmed.
 			tv_time.setText(dateWheel.getYearMonthDay());
-			// falls through and also dismisses the state picker
+			break;
 		case R.id.wheel_ensure:
-			// Dismissing an already closed popup does nothing, so the fall-through from the date
-			// confirm leaves the state popup unaffected.
+			// Confirming takes the item the wheel shows even when it was never scrolled, so the
+			// first label can be chosen without moving the wheel.
+			tv_state.setText(state[wv_state.getCurrentItem()]);
 			Pop_state.dismiss();
 			break;
 		case R.id.vis_button:
